There is no way to take a value out of the user's cookie payload. Values can be set through either path and merged in from request headers, but never dropped. So an obsolete or sensitive entry stays in the session payload forever, and the closest workaround, setting it to an empty string, leaves an empty element behind. We want callers to remove one or several named values, both from the in-memory payload and from the session-backed one. The session should be written only when something was actually removed, and no older duplicate of a removed name should come back afterwards.

The credentials object keeps its cookie payload in two forms. One is the cookieXml string, which parseDocument, getRootElement, writeXml and setValue re-parse on every call. The other is a lazily built cached tree that saveValue and mergeElements edit, and that saveSession serializes back into cookieXml and writes, Base64 encoded, into the session store. Both paths can only add or overwrite. setValue finds the first child with the tag or appends a new one. setChildValue does the same on the cached tree. mergeChild either appends a clone or replaces the first child of that name. None of them ever shrinks the payload.

So a value that was once stored cannot be withdrawn, and that is the gap. The best a caller can do today is setValue(tag, "") or saveValue(resp, tag, ""). Both leave an empty element in place. Anything that later looks at the root, for instance code that walks workspace.getRootElement() to apply cookie filters, still sees the name present. The payload also only grows across the life of a session.

I want removal on both paths, shaped like the existing setters, so callers do not have to learn a new model. For the re-parsing path I add a removeValue(customTag) beside setValue. It parses cookieXml, removes the matching children from the root, and re-serializes into cookieXml. Like setValue, it does not touch the session store or the version. For the session path I add a public method beside saveValue that takes the XmlResponse and a varargs list of names. It removes each name from the cached tree through a new private removeChildValue, next to setChildValue, and it calls saveSession once at the end only if at least one removal happened.

I could have done removal as a single-name mirror of saveValue. But saveSession is not cheap: each attempt re-reads the stored session and writes it, and it retries while the write returns -300 until the FastBackoff gives up. A caller clearing three stale entries would then pay three read-write round trips. mergeElements already shows the preferred pattern: apply every child, then save once if anything changed. Taking names as varargs follows that pattern, and a single name still reads naturally. The method returns whether anything was removed, the same way mergeElements reports whether it modified the tree.

The other approach the code suggests is to teach mergeElements to delete, for example by treating a marked or empty incoming child as a removal. I reject that. The header element comes from outside, and what it means is effectively a protocol. Giving some shape of child a new meaning could silently drop values that callers send today on purpose. Explicit methods keep the current merge behaviour exactly as it is.

I remove all children with the name, not just the first, and that choice matters. The add paths all use getChild, which returns the first match. If a payload ever contains duplicates, for example a stored cookieXml of <cookie><a>1</a><a>2</a></cookie>, removing only the first would leave <a>2</a>. The next getChild("a") would then return 2, and the supposedly removed value would come back with an older content. JDOM's removeChildren(name) removes every direct child with that name and reports whether it removed any. That gives me the full removal and the changed-or-not signal in one call.

The session path stays quiet when nothing changes, which keeps the rule that saveValue states: nothing is stored unless something actually changed. removeChildValue returns false for a null or empty name and for a name that is not present, so such calls cause no store round trip and no version bump. When sessions are disabled the public method returns false at once, the same way saveValue returns at once when sessionEnabled is false. A null names array is treated as nothing to do.

removeChildValue calls ensureRootElement first, as setChildValue does. So on an object whose cookieXml is empty, the cached tree is built with a bare cookie root. Nothing is removed, no save follows, and cookieXml itself is untouched, because only saveSession writes the tree back. Exceptions are logged and reported as "not removed", matching how setChildValue handles them.

For removeValue on the re-parsing path, a null or empty tag returns at once. A missing or unparsable payload, where parseDocument yields null, also returns without touching cookieXml. Unlike setValue, removal must not invent a fresh cookie document: there is nothing to remove, and rewriting an empty string into a serialized empty cookie would change what writeXml and parseDocument see for no reason. Likewise, if removeChildren reports that nothing matched, cookieXml keeps its exact original text rather than being re-serialized. Any exception, including one from a document without a root, lands in the same catch and logging that setValue uses.

Here is one concrete case on the re-parsing path. With cookieXml holding <cookie><a>1</a><b>2</b></cookie>, setValue("a", "") today produces a serialized document whose root still contains an empty a element next to b. removeValue("a") instead re-serializes to a document whose cookie root holds only <b>2</b>. removeValue("x") on the same payload leaves the string exactly as it was.

Here is one on the session path. A session-backed user with a cached tree of <cookie><a>1</a><b>2</b></cookie> and version 0 calls the new method with "a" and "x". The a element goes, x is absent, and saveSession runs once. cookieXml becomes the serialization with only b, the version becomes 1, and the stored payload is rewritten under sessionId. Called again with "x" alone, it returns false, writes nothing, and getVersion still reports 1.

Two comments need mending. The header that lists which methods re-parse and which edit the cached tree should name the new methods in their groups. The note on cachedDocument should also mention removeValue. That note warns that a setValue change to cookieXml is lost at the next saveSession, because the cached tree is never re-read. removeValue works on cookieXml in the same way, so a removal made through it is undone in the same way if the session path saves afterwards. I state that rather than pretend the two paths are joined, since joining them would change existing setValue behaviour.

Nothing existing changes. setValue, saveValue, mergeElements, saveSession, the version counter and the stored Base64 payload format all behave as before, and every current caller compiles unchanged. The only new surface is two public methods.

A test should pin down several things. removeValue drops all duplicates of a name. It leaves cookieXml byte-for-byte unchanged for an absent tag, an empty payload or a null tag. On the session path, removing several names triggers exactly one readSession and writeSession pair and one version increment. Removing only absent names, or calling it while sessions are disabled, performs no store access and leaves getVersion unchanged. A removal followed by saveValue of the same name should produce a single fresh element at the end of the cookie.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity, roles and a cookie XML payload, and builds these from a stored session
- * token in authenticate. The payload is kept two ways. parseDocument, getRootElement, writeXml and
- * setValue re-parse cookieXml on every call. saveValue and mergeElements edit a lazily parsed
- * cached tree, and saveSession then serializes that tree into cookieXml and writes it, Base64
+ * token in authenticate. The payload is kept two ways. parseDocument, getRootElement, writeXml,
+ * setValue and removeValue re-parse cookieXml on every call. saveValue, deleteValues and
+ * mergeElements edit a lazily parsed cached tree, and saveSession then serializes that tree into
+ * cookieXml and writes it, Base64
  * encoded, into the session store under sessionId. Admin checks combine the user id, the role list
  * and the root flag.
  */
@@ -47,8 +48,8 @@
 	private String domain="";
 	private boolean sessionEnabled = false;
 	/**
-	 * Built once from cookieXml by ensureDocument and never re-read, so a later setValue change to
-	 * cookieXml is overwritten by the next saveSession.
+	 * Built once from cookieXml by ensureDocument and never re-read, so a later setValue or
+	 * removeValue change to cookieXml is overwritten by the next saveSession.
 	 */
 	private Document cachedDocument = null;
 	private Element cachedRoot = null;
@@ -166,6 +167,37 @@
 		        
 			// Re-serializes the whole document into cookieXml; this path does not touch the
 			// session store or the version.
+			cookieXml=outp.outputString(document);
+		}
+		catch(Throwable x)
+		{
+			Log.logException(x);
+		}
+	}
+		
+	public void removeValue(String customTag)
+	{
+		try
+		{
+			// Drops every child with the tag, not only the first, so no older duplicate surfaces
+			// afterwards. Without a parsed payload or a matching child, cookieXml is left exactly
+			// as it is.
+			if(customTag==null || "".equals(customTag)) return;
+			
+			Document document=parseDocument();
+			
+			if(document==null) return;
+			
+			Element root=document.getRootElement();
+			
+			if(root==null) return;
+			
+			if(!root.removeChildren(customTag)) return;
+			
+			XMLOutputter outp=new XMLOutputter();
+			
+			// Like setValue, this only rewrites cookieXml; it does not touch the session store or
+			// the version.
 			cookieXml=outp.outputString(document);
 		}
 		catch(Throwable x)
@@ -586,6 +618,27 @@
 		saveSession(xmlResponse);
 	}
 	
+	public boolean deleteValues(XmlResponse xmlResponse, String... names) {
+		// Counterpart of saveValue. Every named child is removed from the cached tree, and the
+		// session is saved once at the end, only if something was actually removed, so deleting
+		// names that are absent costs no store round trip.
+		if (!sessionEnabled || names == null)
+			return false;
+		
+		boolean modified = false;
+		
+		for (String name : names) {
+			if (removeChildValue(name)) {
+				modified = true;
+			}
+		}
+		
+		if (modified)
+			saveSession(xmlResponse);
+		
+		return modified;
+	}
+	
 	private void ensureDocument() {
 		
 		if (cachedDocument != null) {
@@ -642,6 +695,25 @@
 			
 			target.setText(value);
 			return true;
+		}
+		catch(Throwable x) {
+			Log.logException(x);
+		}
+		
+		return false;
+	}
+	
+	private Boolean removeChildValue(String name) {
+		if (name == null || "".equals(name))
+			return false;
+		
+		try {
+			
+			ensureRootElement();
+			
+			// All children with the name go; removing only the first would let getChild find an
+			// older duplicate next time.
+			return cachedRoot.removeChildren(name);
 		}
 		catch(Throwable x) {
 			Log.logException(x);
